In the MessageFilter table validation, a value in the terminalName column is accepted if any out terminal of the node merely ends with that text. A row naming "b" passes when the node only has a terminal for "ab", so a typo routes nowhere and no error is raised. The bogus name is then counted as a used terminal, which can also hide the warning about connected terminals that no row uses. Terminal names in the filter table should be checked exactly against the node's match terminals. Both the error and the unused-terminal warning should then be reliable.

Today validateTableProperty collects the node's out terminal names into terminalNames and splits each table column on "^". For the terminalName column it decodes each token and asks hasTerminal(terminalNames, tokenValue). That helper returns true as soon as any entry ends with the token. If no entry does, CWZMU0048E is recorded. Otherwise "OutTerminal." + "dynamic:match:" + token goes into usedTerminalNames. Afterwards default and Failure are added as always used. If usedTerminalNames is smaller than terminalNames, every node terminal is checked against the used set. Unused ones that are wired to an FCMNode get CWZMU0032W.

The weakness is the suffix test. The comments already admit it: "foo" is accepted when a terminal ends in "xfoo". A row name is meant to pick one match terminal, so a partial match is really a misconfigured row that goes unreported. Worse, the accepted token is stored in its full prefixed form even though no such terminal exists. That phantom entry inflates usedTerminalNames, and the unused-terminal check starts with a plain size comparison. So a wrong row can mask a real warning.

Take node terminals OutTerminal.default, OutTerminal.Failure, OutTerminal.dynamic:match:ab and OutTerminal.dynamic:match:c, and rows "ab" and "b". Under the present lines both rows pass, because "...:ab" ends with "b". usedTerminalNames becomes {match:ab, match:b, default, Failure}, four entries against four terminal names. The size test is false, so terminal c is never reported, even if it is connected. Under the new lines "b" yields CWZMU0048E. The used set is {match:ab, default, Failure}, and c is checked and warned about if it has an assembly node attached.

The fix I want is to build the full terminal name from the token once and compare it exactly. A small static helper turns a terminalName value into OutTerminal.dynamic:match:<value>. The loop uses that both for the lookup and for the entry added to usedTerminalNames, so the two can no longer drift apart. hasTerminal becomes a set contains check. Since terminalNames is already a HashSet, this is also cheaper than the linear scan.

One alternative the code suggests is keeping the suffix match but requiring a ":" before the token. That still depends on guessing the name layout at two call sites, while the stored used names already commit to the exact prefixed form. The comment in the loop says the used names are kept in the same form as the node's terminal names. So comparing in that same form is the consistent choice. Another option is to trim the set by removing exact hits, but a plain membership test is simpler.

I keep the rule that an empty terminal set accepts every name. The method comment states that a node with no out terminals never reports CWZMU0048E. That is a deliberate tolerance, probably for nodes whose terminals are not resolved during validation, so I leave it alone.

The unused-terminal pass needs two adjustments. The size comparison is replaced by !usedTerminalNames.containsAll(terminalNames). The size test can be wrong when the used set holds names the node lacks, for example Failure when the node has no Failure terminal. Inside the loop I test usedTerminalNames.contains(name) directly. The used set is never empty, because default and Failure are always added. So the empty-set shortcut in hasTerminal never applied there, and an exact contains is what the suffix test effectively did for full names anyway. A null entry in terminalNames only makes containsAll false. The existing name != null check still skips it, so no new warning can come from it.

Other behaviour stays as it is. Tokenising still skips empty tokens, and tokens are still URL decoded before validateSingleValuedProperty runs. The message keys and their arguments do not change: CWZMU0048E still gets the decoded token and the node's display name. Default and Failure still never warn. The only changes a caller can notice are new CWZMU0048E errors for rows that used to pass on a suffix, and CWZMU0032W warnings that used to be hidden by the size test. The constructor used by the flow validator is untouched.

Comments have to follow along. The loop comment that describes suffix matching becomes a statement of exact matching. The hasTerminal comment drops "ends with". The method comment on validateTableProperty should say the names are compared exactly. The comment above the unused check can note why the size shortcut is gone.

Tests should pin down four things. A row naming "b" against a node with only "...:ab" produces CWZMU0048E. A row naming "ab" passes. A connected terminal not named by any row gets CWZMU0032W even when another row is invalid. A node with no out terminals accepts any row name. A case with encoded tokens, such as "a%3Ab", should check that the decoded value "a:b" is what gets matched.

@@ -63,10 +63,19 @@
     public MessageFilterPropertiesValidator(String operation, FCMNode node, Map promotedAttrs, ValidationRecorder recorder, final WBICommonContext context) {
     	super(operation, node, promotedAttrs, recorder, context);
     }
+    
+    /**
+     * Returns the full out terminal name, in the same form as the node's terminal names, for a
+     * value of the terminalName column.
+     */
+    private static String toMatchTerminalName(String tokenValue) {
+    	return OUT_TERMINAL_PREFIX + MATCH_TERMINAL + tokenValue;
+    }
    
     /**
-     * Each column value is one string holding all rows. The matched terminal names are then
-     * compared with the node's out terminals to warn about terminals that are never used.
+     * Each column value is one string holding all rows. Each terminalName value must name one
+     * of the node's match terminals exactly. The matched terminal names are then compared with
+     * the node's out terminals to warn about terminals that are never used.
      */
     @Override
     void validateTableProperty(TableProperty tablePropertyDescriptor) {
@@ -94,17 +103,18 @@
 					validateSingleValuedProperty((ConstraintSingleValuedProperty)propertyDescriptor, key, tokenValue);
 					// check the token value is valid if it's a column that stores the value of a terminal name
 					if ("terminalName".equals(propertyDescriptor.getName()) && tokenValue != null) {
-						// The match is by suffix, not exact. The token "foo" is accepted when a
-						// terminal named "OutTerminal.dynamic:match:foo" exists, and also when one
-						// ends in "xfoo".
-						if (!hasTerminal(terminalNames, tokenValue)) {
+						// The match is exact. The token "foo" is accepted only when the node has a
+						// terminal named "OutTerminal.dynamic:match:foo"; a terminal that merely
+						// ends in "foo", such as one for "xfoo", does not satisfy it.
+						String terminalName = toMatchTerminalName(tokenValue);
+						if (!hasTerminal(terminalNames, terminalName)) {
 							String logMessage = MFCValidationMessages.getInstance().getString("CWZMU0048E", new Object[] { tokenValue , this.node.getDisplayName()});
 						    logger.severe(logMessage);
 						    this.recorder.createValidationError(logMessage);
 						} else {
 							// Used names are stored in the same prefixed form as the node's
 							// terminal names, so they can be compared later.
-							usedTerminalNames.add(OUT_TERMINAL_PREFIX + MATCH_TERMINAL + tokenValue);							
+							usedTerminalNames.add(terminalName);
 						}
 					}
 				}
@@ -117,11 +127,13 @@
 		usedTerminalNames.add(OUT_TERMINAL_PREFIX + DEFAULT_TERMINAL);
 		usedTerminalNames.add(OUT_TERMINAL_PREFIX + FAILURE_TERMINAL);
 		// if not all terminals are being used, raise a warning as there is a risk that the filter has been set up in error. 
-		if (usedTerminalNames.size() < terminalNames.size()) {
+		// The sets are compared by content, not size, because the used set may hold names the
+		// node does not have, such as Failure on a node without a Failure terminal.
+		if (!usedTerminalNames.containsAll(terminalNames)) {
 			allColumns = terminalNames.iterator();
 			while (allColumns.hasNext()) {
 				String name = (String)allColumns.next();
-				if (name != null && !hasTerminal(usedTerminalNames, name)) {
+				if (name != null && !usedTerminalNames.contains(name)) {
 					OutTerminal outTerminal = this.node.getOutTerminal(name);
 					Node assemblyNode = outTerminal.getTerminalNode();
 					// only report warning for terminals with assembly nodes connected 
@@ -136,20 +148,12 @@
     }
     
     /**
-     * This returns true when some entry in the set ends with terminalName. An empty set accepts
-     * every name, so a node with no out terminals never reports CWZMU0048E.
+     * This returns true when the set contains terminalName exactly. An empty set accepts every
+     * name, so a node with no out terminals never reports CWZMU0048E.
      */
     private boolean hasTerminal(Set terminals, String terminalName) {
     	if (terminals.size() == 0)
     		return true;
-    	Iterator iterator = terminals.iterator();
-    	while (iterator.hasNext()) {
-    		String s = (String)iterator.next();
-    		
-    		if (s != null && s.endsWith(terminalName))
-    			return true;
-    	}
-    	
-    	return false;
+    	return terminals.contains(terminalName);
     }
 }
